The zensaViaTicket dialog action can pack its ticket and duration into a Bundle, but nothing here turns such a Bundle back into typed arguments. The receiving side has to repeat the key names and the ticket cast itself, and a missing duration silently reads as 0. Let a receiver get the same typed arguments back from the Bundle, with a clear failure when either argument is absent.

This class owns the argument names for the dialog action: the constructor stores the values under "ticket" and "duration", and getArguments copies both into a Bundle. The traffic is one way, though. Whoever receives that Bundle has to know the two key strings, the int type of the duration and the fact that the ticket may have been written as a Parcelable or as a Serializable. That knowledge belongs with the code that writes the values, so I want a static fromBundle here that returns an instance of this same class.

The duration is where reading by hand goes wrong quietly. If the Bundle has no "duration", or the reader misspells the key, Bundle.getInt returns 0 and nothing fails. Zero cannot double as a sign of absence either: HomeSelectionHandler passes a pickupIndex as this value, and an index of 0 is probably an ordinary choice. So I check containsKey for both names and throw IllegalArgumentException naming the absent one. For a Bundle holding a ticket and duration 5, a hand-written getInt gives 5 today, and fromBundle gives an instance whose getDuration returns 5. For a Bundle holding only the ticket, the hand-written read gives 0, while fromBundle throws with a message about "duration".

A second constructor taking a Bundle is the obvious alternative, but it would have to delegate to the existing one in its first statement, before the presence checks could run, or else fill the map a second way. A static method can check first and then go through the existing constructor, which keeps one path into the map and one rule for a null ticket. If the "ticket" key is present but maps to null, I leave the rejection to that constructor.

For the ticket I read with Bundle.get and cast to ZensaViaTicket. Choosing between getParcelable and getSerializable would repeat the decision made on the writing side, and the cast is the same whichever form was used. A Bundle that has travelled through a Parcel needs an application class loader before its values are unpacked, so I set ZensaViaTicket's loader before the first key is looked up. That does alter the loader of the Bundle handed in, which is harmless for a receiver reading its own arguments, but I mention it in the method's comment. Any other keys in the Bundle are ignored.

Existing callers that only build the directions are unaffected, since the constructor and getDuration keep their signatures and bodies. The header comment should mention the reading direction as well. A test should pin down a round trip through getArguments with durations 5 and 0, a failure for each absent key that names that key, and a failure for a null ticket under a present key. A round trip through a real Parcel is worth having too, because only that exercises the class loader; whether the restored ticket equals the first one depends on ZensaViaTicket and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A NavDirections value for the home-to-zensaViaTicketDialog action that carries a required
- * ZensaViaTicket and an int duration in a map. getArguments copies both into a Bundle. The ticket
+ * ZensaViaTicket and an int duration in a map. getArguments copies both into a Bundle, and
+ * fromBundle builds an instance from such a Bundle on the receiving side. The ticket
  * is written as a Parcelable or a Serializable, depending on which interface ZensaViaTicket
  * implements, and an UnsupportedOperationException is thrown if it implements neither. equals and
  * hashCode use key presence, ticket equality and the duration, so instances with equal tickets and
@@ -37,6 +38,26 @@
         hashMap.put("ticket", zensaViaTicket);
         // Any int is accepted, including zero and negative values; it is stored boxed.
         hashMap.put("duration", Integer.valueOf(i));
+    }
+
+    /**
+     * Reads back the ticket and duration that getArguments wrote. Both keys must be present;
+     * other keys are ignored. The class loader of the given Bundle is set as a side effect.
+     */
+    public static ZensaViaTicketDialogArgs fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel needs this loader to unpack the ticket.
+        bundle.setClassLoader(ZensaViaTicket.class.getClassLoader());
+        if (!bundle.containsKey("ticket")) {
+            throw new IllegalArgumentException("Required argument \"ticket\" is missing from the Bundle.");
+        }
+        // getInt would return 0 for a missing key, which is also a valid duration.
+        if (!bundle.containsKey("duration")) {
+            throw new IllegalArgumentException("Required argument \"duration\" is missing from the Bundle.");
+        }
+        // get works for both the Parcelable and the Serializable form of the ticket.
+        ZensaViaTicket zensaViaTicket = (ZensaViaTicket) bundle.get("ticket");
+        // The constructor rejects a null ticket.
+        return new ZensaViaTicketDialogArgs(zensaViaTicket, bundle.getInt("duration"));
     }
 
     public final int getDuration() {
